When no Highlands portal lies near the arrival point, the teleporter builds one exactly at the arrival column, whatever is there. On a slope or a ledge the frame cuts into terrain and the arrival spot beside it can be inside solid ground. On a column that reaches the top of the world, the portal would stand above the height limit. Arriving players should get a portal on the nearest flat, open patch of ground close by, with room to step out. Only when no such patch exists should it fall back to the arrival column, and even then it must stay within the world's height.

Today `placeInPortal` floors the arrival coordinates and asks `findPortal` for an existing portal. If there is none, it calls `makePortal(x, z)`, which returns only a height. The entity is then moved to `x + 0.5, y, z + 1.5`. So both the portal and the landing spot are tied to the arrival column. `makePortal` walks down from y 255 while `this.world.a` reads 0 and steps up one. It then writes a 4 by 5 slab along x at that z: frame blocks where dx is -1 or 2 or dy is -1 or 3, portal blocks elsewhere. Nothing checks what the slab replaces, whether the ground under it is level, or whether the block the player lands in at z + 1 is empty.

There are two real faults here. The first is terrain. Suppose the arrival column at x 10, z -3 has its top solid block at 70, so y becomes 71. If column 11 rises to 72, the portal blocks at (11, 71, -3) and (11, 72, -3) overwrite that hill. The landing block (10, 71, -2) may be stone, and the player arrives stuck in it.

The second fault is height. If the arrival column reads non-zero at 255, the loop never runs and y becomes 256. The whole portal and its upper frame sit at y 256 to 259, which is beyond any valid block height. Those writes probably go nowhere, so the player is placed at 256 next to a portal that does not exist. Any top block from 252 up pushes at least the top frame row past 255. The frame spans y - 1 to y + 3, so y must stay at or below 252.

What I want is a search for a site before building. It should look at columns within a modest radius of the arrival column and keep the nearest one where the portal fits cleanly. I give it its own radius constant of 8 rather than reusing `SEARCH_RADIUS`. Finding an existing portal is only a block read per cell, but judging a site costs a full column descent plus a handful of reads. 17 by 17 columns is plenty to escape a slope without drifting far from where the player meant to arrive.

A clear site has a few conditions. Take the ground height of the column from the same descent as today, factored into a helper so the search and the fallback share it. The site then needs y at most 252. It needs all four blocks under the frame row, at x - 1 to x + 2 and y - 1, to read non-zero, so the frame sits on level ground. It needs the 4 by 4 block above that, dy 0 to 3 at the same z, to read 0. Finally, the landing spot at z + 1 needs solid ground at y - 1 and empty blocks at y and y + 1, so the player stands in air on something. I only have `this.world.a` reading ids and 0 meaning empty, so "solid" here means non-zero, just as the existing descent treats it.

For ordering, I compare squared distance `dx * dx + dz * dz` and skip any column at least as far as the best site so far. That avoids the column descent for most cells once a close site is found. It also makes the choice independent of scan order among strictly closer sites. Ties keep the first found, which is deterministic.

If nothing qualifies, I keep the old behaviour at the arrival column, but clamp y to 252 with `Math.min`. The portal then overwrites whatever stands there, as it does now, but it at least exists inside the world. An all-air column still gives y 1, since the descent stops at 0 and steps up. That matches today, and such a column never qualifies as clear because the ground read at y 0 is 0.

Because the site can now differ from the arrival column, `makePortal` has to report where it built, not just how high. The natural carrier is a `HighlandsPortalPosition1`, which `placeInPortal` already reads through `a`, `b` and `c` for found portals. So `makePortal` returns the position it creates, and the else branch lands the entity at `portal.a + 0.5, portal.b, portal.c + 1.5`. The landing offset along z stays what it was, now relative to the built site.

The cache entry written by `makePortal` stays keyed by the arrival column. This matches `findPortal`, which stores found portals under the arrival column and looks them up that way. The stored position is the lowest portal block at the chosen site, so the validity check in `findPortal` still reads the portal id there on the next arrival. The header comment already says the cache is keyed by arrival column, not portal column, and that is now more pointedly true.

Comments need mending. The file header says `makePortal` builds at the arrival column, and the class comment says it builds "there". Both become "nearest clear site, else the arrival column". The `makePortal` doc no longer returns a height. The remark about "one above the top block not reading 0" moves with the descent into the helper, and the frame-row note stays with the build loop.

For the earlier examples under the new lines, take arrival at (10, z -3) on that slope. If (10, -3) is not level across x 9 to 12, the search tries neighbours. Say (7, -1) has flat ground at 64 with open air above and a clear landing at (7, 64, 0). The portal is then built with its lowest blocks at (7..8, 64, -1), and the player lands at 7.5, 64, 0.5. For the column topped at 255, the descent gives 256. That is rejected by the 252 bound, so a lower site nearby is chosen if one exists. Otherwise the portal is built at y 252 with its frame top at 255, and the player lands at y 252.

Cost is bounded: at most 289 column descents of up to 256 reads each, plus at most 23 reads per site check. That is of the same order as the existing `findPortal` scan, and it runs only when a portal has to be built.

A test should pin down several cases. On flat ground the arrival column itself is chosen, with y one above the surface and landing at z + 1.5. A blocked arrival column with a clear neighbour one step away picks that neighbour. A column topped at 255 with no clear site builds at y 252. An all-air neighbourhood builds at y 1 in the arrival column. Callers that construct `HighlandsTeleporter1` with a world are untouched, since the constructor and `placeInPortal` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * placeInPortal floors the arrival x and z, asks findPortal for a portal and moves the entity to
- * that block's centre. Failing that, makePortal builds a portal at the arrival column and the
- * entity lands one block along z from it. The cache is keyed by arrival column, not portal column,
+ * that block's centre. Failing that, makePortal builds a portal at the nearest clear, level site
+ * near the arrival column, or at the arrival column itself if there is none, and the entity lands
+ * one block along z from it. The cache is keyed by arrival column, not portal column,
  * and each entry is checked against the world before use.
  */
 package com.BrileNo.world;
@@ -18,12 +19,22 @@
 
 /**
  * Puts a player arriving in a world at a Highlands portal near the arrival point, or builds one
- * there (a planks frame around a 2 wide, 3 tall portal) and puts the player beside it, so the way
- * back exists. Portals found or built are remembered by column.
+ * on open, level ground near there (a planks frame around a 2 wide, 3 tall portal) and puts the
+ * player beside it, so the way back exists. Portals found or built are remembered by column.
  */
 public class HighlandsTeleporter1 extends Teleporter
 {
 	private static final int SEARCH_RADIUS = 16;
+	/**
+	 * How far from the arrival column makePortal looks for a site; each column tried costs a full
+	 * descent, so this is kept smaller than SEARCH_RADIUS.
+	 */
+	private static final int BUILD_RADIUS = 8;
+	/**
+	 * The highest y a portal's lowest blocks may have: the frame's top row at y + 3 must be 255 or
+	 * less.
+	 */
+	private static final int MAX_PORTAL_Y = 252;
 	/**
 	 * Keys come from columnKey; entries are written by findPortal and makePortal, and no shown
 	 * code removes them.
@@ -48,10 +59,10 @@
 		}
 		else
 		{
-			int y = this.makePortal(x, z);
-			// z + 1.5 is the centre of the block beside the portal, at the height of its lowest
-			// portal blocks.
-			par1Entity.b(x + 0.5D, y, z + 1.5D, par8, 0.0F);
+			portal = this.makePortal(x, z);
+			// portal.c + 1.5 is the centre of the block beside the portal, at the height of its
+			// lowest portal blocks.
+			par1Entity.b(portal.a + 0.5D, portal.b, portal.c + 1.5D, par8, 0.0F);
 		}
 	}
 
@@ -90,19 +101,42 @@
 	}
 
 	/**
-	 * Builds a frame along x, with its portal from x to x + 1, on the ground at x, z; returns the
-	 * height of the portal's lowest blocks.
-	 */
-	private int makePortal(int x, int z)
-	{
-		int y = 255;
-		while (y > 0 && this.world.a(x, y, z) == 0)
-		{
-			--y;
-		}
-		// One above the top block not reading 0: the portal's lowest blocks stand here, and the
-		// frame's bottom row replaces the top block.
-		++y;
+	 * Builds a frame along x, with its portal from px to px + 1, at the nearest column px, pz
+	 * within BUILD_RADIUS of x, z that isClearSite accepts; if none does, at x, z itself with the
+	 * portal no higher than MAX_PORTAL_Y. Returns the portal's lowest block at px.
+	 */
+	private HighlandsPortalPosition1 makePortal(int x, int z)
+	{
+		int px = x;
+		int pz = z;
+		int y = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -BUILD_RADIUS; dx <= BUILD_RADIUS; ++dx)
+		{
+			for (int dz = -BUILD_RADIUS; dz <= BUILD_RADIUS; ++dz)
+			{
+				int distance = dx * dx + dz * dz;
+				// Only strictly nearer sites are worth a descent; ties keep the first found.
+				if (distance >= bestDistance)
+				{
+					continue;
+				}
+				int groundY = this.groundAbove(x + dx, z + dz);
+				if (this.isClearSite(x + dx, groundY, z + dz))
+				{
+					px = x + dx;
+					pz = z + dz;
+					y = groundY;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (y < 0)
+		{
+			// No clear site: build at the arrival column over whatever is there, lowered so the
+			// frame stays inside the world.
+			y = Math.min(this.groundAbove(x, z), MAX_PORTAL_Y);
+		}
 		for (int dx = -1; dx <= 2; ++dx)
 		{
 			for (int dy = -1; dy <= 3; ++dy)
@@ -110,11 +144,56 @@
 				// dx -1 and 2 and dy -1 and 3 form the frame, which leaves dx 0 to 1 and dy 0 to 2
 				// as the 2 by 3 portal.
 				boolean frame = dx == -1 || dx == 2 || dy == -1 || dy == 3;
-				this.world.f(x + dx, y + dy, z, frame ? aqz.C.cF : Main.HighlandsPortal1.cF, 0, 2);
-			}
-		}
-		this.destinationCoordinateCache.put(columnKey(x, z), new HighlandsPortalPosition1(this, x, y, z, System.currentTimeMillis()));
-		return y;
+				this.world.f(px + dx, y + dy, pz, frame ? aqz.C.cF : Main.HighlandsPortal1.cF, 0, 2);
+			}
+		}
+		HighlandsPortalPosition1 made = new HighlandsPortalPosition1(this, px, y, pz, System.currentTimeMillis());
+		// Stored under the arrival column, like the portals findPortal finds.
+		this.destinationCoordinateCache.put(columnKey(x, z), made);
+		return made;
+	}
+
+	/**
+	 * One above the top block not reading 0 in the column x, z, or 1 if the whole column reads 0:
+	 * a portal's lowest blocks would stand here, and the frame's bottom row would replace the top
+	 * block.
+	 */
+	private int groundAbove(int x, int z)
+	{
+		int y = 255;
+		while (y > 0 && this.world.a(x, y, z) == 0)
+		{
+			--y;
+		}
+		return y + 1;
+	}
+
+	/**
+	 * Whether a portal with its lowest blocks at x to x + 1, y, z fits without replacing anything
+	 * but ground: the frame's bottom row must rest on four blocks not reading 0, the 4 by 4 above
+	 * them must read 0, and the landing spot at x, z + 1 needs ground below and two empty blocks.
+	 */
+	private boolean isClearSite(int x, int y, int z)
+	{
+		if (y < 1 || y > MAX_PORTAL_Y)
+		{
+			return false;
+		}
+		for (int dx = -1; dx <= 2; ++dx)
+		{
+			if (this.world.a(x + dx, y - 1, z) == 0)
+			{
+				return false;
+			}
+			for (int dy = 0; dy <= 3; ++dy)
+			{
+				if (this.world.a(x + dx, y + dy, z) != 0)
+				{
+					return false;
+				}
+			}
+		}
+		return this.world.a(x, y - 1, z + 1) != 0 && this.world.a(x, y, z + 1) == 0 && this.world.a(x, y + 1, z + 1) == 0;
 	}
 
 	private static long columnKey(int x, int z)
